The size number beside the pen slider is wrong until the slider is moved. When the popup first opens it reads 10, although every later value is scaled by the whiteboard's pen width ratio, so the smallest drag makes it jump. If the ratio changes between two openings, the old number stays. Opened through showPopPenSmall first, the popup shows 0 for any drag. The number should match the current slider position and current ratio whenever the popup opens, by either route. Sizes reported to the listener must stay as they are.

The label next to the slider has two sources of text that do not agree. While views are being wired, it is set by hand to 10, which is the raw starting progress. After that, onProgressChanged writes the clamped progress multiplied by mPointRadio. One is an unscaled number and the other a scaled one, yet the user sees them in the same place and has no way to tell them apart.

The factor itself is refreshed in showPopPen, from penWidthRatio() times 60 over 100. That assignment changes the field and nothing else. The label is only rewritten from the slider callback, so a new factor has no visible effect until somebody moves the slider. The comment there says the label scale follows the current ratio, and that is true only from the next drag on.

Take a ratio of 1.0, which gives a factor of 0.6. On the first opening the label reads 10. Moving the slider one step to 11 gives 6.6, cut to 6, so the number falls while the pen gets bigger. With the label written at opening time it starts at 6, and the step to 11 still shows 6 because of the cut to a whole number. That is consistent, if coarse.

The second case is a ratio that moves between openings. With the slider at 50 and a ratio of 1.0 the label reads 30. If the ratio is 2.0 at the next opening, the factor becomes 1.2, but the present lines leave 30 on screen. Recomputing at that point gives 60, which is also what the slider callback would write for the same position.

showPopPenSmall has a worse version of the same fault. Its own description says it does not refresh mPointRadio, and the field is 0 until showPopPen has run. A popup that is only ever opened this way shows 0 for every drag, because anything times 0 is 0. I know that YSDrawView opens the window with showPopPen, so that caller meets the first two cases and not this one, but the method is public and should not depend on its sibling having been called earlier.

The simplest idea would be to scale the hand-written 10 during construction. I decide against it. It would need the ratio at construction time, when the whiteboard manager is possibly not ready, and it would do nothing for a ratio that changes later. The number matters only when the window is about to appear, so both show methods are the right moment. They can share one small step that reads the ratio, stores the factor and rewrites the label.

That step needs the slider position outside the listener, so the slider becomes a field. The rule that raises anything below 8 to 8 already stands twice, once in the progress callback and once in the release callback, and a third copy would invite drift. I put it in one helper, penSize(), and let the label and the release callback both use it. The helper reads the same slider that the callbacks receive, so the mProgress member of the listener has no purpose left and can go.

What the listener gets has to stay put. On release it still receives the clamped raw progress: 5 arrives as 8 and 50 arrives as 50, whatever the ratio is. Rewriting the label on show does not touch the slider and does not call the listener, so opening the popup reports nothing. I also keep the cut to a whole number rather than rounding, since rounding would alter values that users already see while dragging and is a separate question.

I keep the 10 that is written at wiring time, but as filler only. showPopPenSmall positions the window from the content's measured width and height, and those probably come from a measuring pass made once during construction. Leaving the same text in the label at that stage keeps that result as it is. Setting new text later asks for a new layout but does not by itself alter the stored measurements, so the offsets should come out as before. The comments on the field, on the starting value and on showPopPenSmall need to tell the new story; the small variant still leaves the color selection alone, and its description should keep saying so.

A test should fix the ratio at 1.0, open the popup with showPopPen and expect 6 in the label without any drag. It should then set the slider to 50, change the ratio to 2.0, open again and expect 60. A fresh instance opened only through showPopPenSmall should also show 6 at a ratio of 1.0, and 4 once the slider goes to 5. Finally, releasing the slider at 5 should report 8 to the listener, and opening by either route should report nothing.

@@ -3,7 +3,8 @@
  * size slider, and reports the user's choices to a registered onToolsPenListener. The constructor
  * inflates and wires the views once. After that, showPopPen or showPopPenSmall places this same
  * window, and dismisspop hides it. The slider label shows progress times mPointRadio, and
- * showPopPen refreshes that factor from MultiWhiteboardManager on each call. The listener receives
+ * both show methods refresh that factor from MultiWhiteboardManager and rewrite the label on each
+ * call. The listener receives
  * the unscaled progress, and any progress below 8 is raised to 8 for both the label and the
  * reported value.
  */
@@ -37,10 +38,11 @@
     private TextView mTextSize;
     public ToolsPenType type = ToolsPenType.fountainPen;
     /**
-     * Label scale factor, set to penWidthRatio() * 0.6 in showPopPen; until the first showPopPen
-     * call it is 0, so a progress change before then shows 0.
+     * Label scale factor, penWidthRatio() * 0.6. Both show methods set it before the window
+     * appears; until the first of them runs it is 0.
      */
     private float mPointRadio;
+    private SeekBar mSeekBar;
     private onToolsPenListener listener;
 
     public void SetOnToolsListener(onToolsPenListener listener) {
@@ -79,24 +81,17 @@
         } else {
             frame_font_bottom.setVisibility(View.VISIBLE);
         }
-        SeekBar seekBar = view.findViewById(R.id.seek_bar);
-        // Called before the change listener is registered, so no callback fires here; the label's
-        // starting value of 10 is set by hand below.
-        seekBar.setProgress(10);
-        seekBar.setMax(100);
+        mSeekBar = view.findViewById(R.id.seek_bar);
+        // Called before the change listener is registered, so no callback fires here. The 10 put
+        // in the label only gives it some text for the measure pass below; the show methods
+        // replace it with the scaled size.
+        mSeekBar.setProgress(10);
+        mSeekBar.setMax(100);
         mTextSize.setText(String.valueOf(10));
-        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            int mProgress;
-
+        mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                mProgress = seekBar.getProgress();
-                // Example: with penWidthRatio() 1.0, mPointRadio is 0.6; progress 5 is raised to 8
-                // and the label shows (int)(8 * 0.6) = 4.
-                if (mProgress < 8) {
-                    mProgress = 8;
-                }
-                mTextSize.setText(String.valueOf((int) (mProgress * mPointRadio)));
+                updateSizeLabel();
             }
 
             @Override
@@ -107,13 +102,9 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (listener != null) {
-                    mProgress = seekBar.getProgress();
-                    if (mProgress < 8) {
-                        mProgress = 8;
-                    }
                     // Sends the clamped raw progress (8–100) once per drag release, not the scaled
                     // number shown in the label.
-                    listener.SeekBarProgress(mProgress);
+                    listener.SeekBarProgress(penSize());
                 }
             }
         });
@@ -146,9 +137,8 @@
 
     public void showPopPen(View v) {
         if (popupWindow != null) {
-            // Recomputed on every show so the label scale follows the current whiteboard pen-width
-            // ratio.
-            mPointRadio = MultiWhiteboardManager.getInstance().penWidthRatio() * 60.0F / 100.0F;
+            // Done on every show so the label follows the current whiteboard pen-width ratio.
+            refreshPointRadio();
             int width = v.getWidth();
             int height = v.getHeight();
             // 获取自身的高度
@@ -167,13 +157,38 @@
     }
 
     /**
+     * Reads the current pen-width ratio and rewrites the label with it, so the number is right
+     * before the slider is touched.
+     */
+    private void refreshPointRadio() {
+        mPointRadio = MultiWhiteboardManager.getInstance().penWidthRatio() * 60.0F / 100.0F;
+        updateSizeLabel();
+    }
+
+    /**
+     * Example: with penWidthRatio() 1.0, mPointRadio is 0.6; progress 5 is raised to 8 and the
+     * label shows (int)(8 * 0.6) = 4.
+     */
+    private void updateSizeLabel() {
+        mTextSize.setText(String.valueOf((int) (penSize() * mPointRadio)));
+    }
+
+    /**
+     * Current slider progress, with anything below 8 raised to 8.
+     */
+    private int penSize() {
+        return Math.max(mSeekBar.getProgress(), 8);
+    }
+
+    /**
      * Centers the popup horizontally over paretV and puts its bottom edge at paretV's top, in
      * screen coordinates; v only supplies the window to attach to. Unlike showPopPen, this does
-     * not refresh mPointRadio or the color selection. Example: paretV at x 500 and 60 px wide,
+     * not refresh the color selection. Example: paretV at x 500 and 60 px wide,
      * with a popup 200 px wide, gives x = 500 - 100 + 30 = 430.
      */
     public void showPopPenSmall(View v, View paretV, boolean isFullScreen) {
         if (popupWindow != null) {
+            refreshPointRadio();
             int popupWidth = popupWindow.getContentView().getMeasuredWidth();
             int popupHeight = popupWindow.getContentView().getMeasuredHeight();
             int[] a = new int[2];
